When a wizard ends up with no selected page, the page area does nothing useful. If the selection becomes null, the content of the last shown page stays on screen as though it were still current, and after all pages are removed the area is simply blank.

Applications should be able to supply a component of their own, such as a short message, that the wizard shows whenever no page is selected and that gives way once a page is selected. It should survive removing all pages, and be replaceable or removable at any time. Wizards that supply nothing must behave as they do now.

The page area is a container that holds the content of every page, and NamelessCardLayout.flipToComponent decides which one is on view. The only place where that happens is setSelectedPage, and it flips only when op is not null. For a null selection it just repaints the container, so whichever card was last flipped to stays visible. The comment there says as much, so this is a known limit rather than an accident.

The consequence is misleading to a user. Take a wizard with pages A and B where A is on view, and suppose the selection becomes null, which probably happens when every page turns invisible or disabled. Today the test op != null is false, no flip happens, and A's content is repainted. The user still sees A's fields although the wizard regards no page as current.

The other way to have no page is removal. removeAllPages empties the container outright, so nothing is left to draw and the area is blank. That is not wrong, but an application that builds its pages dynamically has no means of saying "nothing to do here" in the space where the pages would be.

I want one property for this: a component the application supplies, held by the wizard and shown whenever no page is selected. I call it the empty content, with setEmptyContent and getEmptyContent beside the existing setMustFinish and getMustFinish pair. It is null by default, which keeps the present behaviour for everyone who never asks for it.

One alternative is to tell applications to add an ordinary WizardPage carrying the message. That does not fit: such a page would take an index, take part in the button logic, and be selectable, when the point is that nothing is selected. Another is to hide the whole container on a null selection, but that would also take away the separator border and offer no message. Making the component one more card in the same container reuses the mechanism the pages already rely on.

To know when to show it, the wizard has to know whether a page is on view at the moment the property is set. I keep that in a field, _shownContent, which holds the content of the selected page or null. setSelectedPage is where content gets flipped to, so it is the natural place to maintain the field. On a fresh wizard the field is null, so setting an empty content before any page exists shows it immediately; on a wizard already showing page A, it joins the container hidden and A stays in view.

Running the first example again with an empty content E set: while A is selected, _shownContent is A's content. When setSelectedPage(null) arrives, the field becomes null and the wizard flips to E, so A's content is replaced. If B is selected afterwards, the field becomes B's content and the flip goes to B. Nothing in setSelectedPage hides the previous page explicitly, so the pages already depend on the flip to do that, and E can depend on it in the same way.

removePage needs care, because I do not want to assume that the base class always reports a null selection after the last page goes. I take the page's content once, remove it from the container, and let super.removePage do its work. If the base class selects another page through setSelectedPage, _shownContent has already moved on. If it still equals the removed content, nothing has replaced it, so I clear the field and show the empty content.

As an example, take a wizard whose only page is A, with E set. Today removePage(A) takes A's content out of the container and the area has no card of its own to fall back on. With the new check, either the base class has passed null to setSelectedPage, in which case E is already up, or the comparison with A's content succeeds and E comes up then. Removing a page that is not on view fails the comparison and leaves the visible card alone.

removeAllPages has a trap of its own. It calls removeAll on the container, which would discard the empty content along with the pages, and a later flip would be aimed at a component that is no longer inside. So I put it back, hidden, straight after removeAll and before super.removeAllPages, since the base class may well call setSelectedPage(null) from within. Afterwards I clear _shownContent and show the empty content, which is harmless if it is already up.

Replacing the component goes through the same setter. Passing the same component again returns early, so there is no flicker from a needless remove and add. A different one takes the old one's place in the container and is shown only if no page is on view. Passing null while the empty content is showing takes it out and leaves the area blank; it does not bring back an old page, which would restore exactly the confusion I am trying to remove. The repaint covers that case, where there is nothing to flip to.

There are two limits to state for callers. The component must not also be the content of a page, because a component has a single parent and a single place among the cards, so I say that in the setter's comment. Also, since it is a child of the page container, the card layout probably counts it when working out a preferred size, as it would a page. That seems right: the area should be large enough for the message when it appears.

Compatibility is straightforward. With no empty content, the null branch finds nothing to flip to and only repaints, as it does today, and a non-null selection flips to the page's content and repaints as before. Existing callers create a wizard and add three pages with a null second argument; they never set the new property, so they keep their current results. setEmptyContent is synchronized, in line with the page-removal methods that touch the same container.

A test should pin visibility and parentage rather than pixels. It should check that an empty content set on a new wizard is visible, that it is hidden while a page is selected, and that it returns after the only page is removed. It should also check that after removeAllPages the component still has its parent and is visible, that replacing it detaches the old one, and that clearing it leaves getEmptyContent returning null. A last case without any empty content should confirm that a null selection leaves the last page's content visible.

@@ -25,7 +25,10 @@
  * WizardPage.setEnabled, that page simply won't be selectable.<p>
  *
  * If a WizardPage is made invisible, and it was the selected page,
- * the next page (in sequence) will become selected.
+ * the next page (in sequence) will become selected.<p>
+ *
+ * When no page is selected at all, the wizard shows its empty
+ * content, if one has been set with setEmptyContent.
  *
  * </font>
  * </td></tr></table>
@@ -86,6 +89,48 @@
     }
 
     /**
+     * Set the component shown in the page area while no page is
+     * selected, for example a short message.<p>
+     *
+     * The component is not a page: it has no index and can't be
+     * selected. It is hidden as soon as a page is selected, and
+     * it is kept when pages are removed from the wizard. It must
+     * not be the content of one of the wizard's pages.<p>
+     *
+     * By default there is no empty content, and the content of the
+     * last selected page stays in place when the selection becomes
+     * null.
+     *
+     * @param content The component to show, or null for none.
+     * @see #getEmptyContent()
+     */
+    public synchronized void setEmptyContent(Component content)
+    {
+        if (content == _emptyContent)
+            return;
+
+        if (_emptyContent != null)
+            _pageContainer.remove(_emptyContent);
+
+        _emptyContent = content;
+        _addEmptyContent();
+
+        // A selected page keeps its place; the new component waits hidden.
+        if (_shownContent == null)
+            _showEmptyContent();
+    }
+
+    /**
+     * Returns the component shown in the page area while no page
+     * is selected, or null if there is none.
+     * @see #setEmptyContent(Component)
+     */
+    public Component getEmptyContent()
+    {
+        return _emptyContent;
+    }
+
+    /**
      * Add a new page to the wizard at the specified index.
      * @param page The page to add.
      * @param beforePage The WizardPage before the page to be added.
@@ -116,8 +161,18 @@
      */
     public synchronized void removePage(WizardPage page)
     {
-        _pageContainer.remove(page.getContent());
+        Component content = page.getContent();
+
+        _pageContainer.remove(content);
         super.removePage(page);
+
+        // If another page had been selected by now, its content would
+        // have replaced this one.
+        if (content == _shownContent)
+        {
+            _shownContent = null;
+            _showEmptyContent();
+        }
     }
 
     /**
@@ -126,30 +181,72 @@
     public synchronized void removeAllPages()
     {
         // All contents are dropped in one call before the base class clears its page list.
+        // The empty content goes with them, so it has to be put back.
         _pageContainer.removeAll();
+        _addEmptyContent();
         super.removeAllPages();
+
+        _shownContent = null;
+        _showEmptyContent();
     }
 
     /**
      * Select the page and show its content. Doesn't check
-     * initial focus.
+     * initial focus.<p>
+     *
+     * If the page is null, the empty content is shown instead;
+     * without one, the last shown content stays in place.
      * @param op The page to select, or null.
      */
     protected void setSelectedPage(WizardPage op)
     {
         super.setSelectedPage(op);
 
-        // A null selection leaves the last shown card in place, but the container is still
-        // repainted.
-        if (op != null)
-            NamelessCardLayout.flipToComponent(
-                op.getContent());
+        if (op == null)
+        {
+            _shownContent = null;
+            _showEmptyContent();
+        }
+        else
+        {
+            _shownContent = op.getContent();
+            NamelessCardLayout.flipToComponent(_shownContent);
+            _pageContainer.repaint();
+        }
+    }
+
+    /**
+     * Add the empty content, if any, to the page container. Like the
+     * content of a page, it starts hidden.
+     */
+    private void _addEmptyContent()
+    {
+        if (_emptyContent != null)
+        {
+            _emptyContent.setVisible(false);
+            _pageContainer.add(_emptyContent);
+        }
+    }
+
+    /**
+     * Flip to the empty content. Without one, the current card is left
+     * in place, but the container is still repainted.
+     */
+    private void _showEmptyContent()
+    {
+        if (_emptyContent != null)
+            NamelessCardLayout.flipToComponent(_emptyContent);
 
         _pageContainer.repaint();
     }
 
     private EwtComponent  _pageContainer;
     private boolean _mustFinish;
+
+    // Shown while no page is selected; may be null.
+    private Component _emptyContent;
+    // Content of the selected page, or null if no page is selected.
+    private Component _shownContent;
 
     private static final int _BUTTON_CONTENT_DISTANCE = 10;
 
